Callers that need to know what kind of WS-Management fault came back can only get the fault code and subcode as raw text such as "s:Sender" or "w:AccessDenied". The prefix is whatever the responding server chose, so comparing that text is unreliable. Any subcode nested below the first level is never seen. Callers should be able to read the fault code and the whole subcode chain as namespace-qualified names. They should be able to ask whether a given WS-Management subcode is present, and whether the service blamed the request or itself. The existing string accessors must keep returning exactly what they return today.

Today the exception exposes the SOAP fault through getCode and getSubCode. Each one walks Envelope/Body/Fault/Code in the SOAP 1.2 envelope namespace and returns getTextContent of a Value element. getCode reads Code/Value, and getSubCode reads Code/Subcode/Value. Both return that text exactly as it appears in the document. In SOAP 1.2 those Value elements hold QNames, so the text is a prefix, a colon and a local name. The prefix is only meaningful together with the namespace declarations in scope in the response.

That is the root of the problem. Suppose one server answers with a Subcode Value of "w:AccessDenied", where w is bound to the DMTF schema namespace. Another server answers "wsman:AccessDenied" with the same binding. getSubCode returns two different strings for the same fault. A caller who wants to react to an access-denied fault has to strip prefixes by hand and hope, and nothing checks that the prefix really maps to the WS-Management namespace. SOAP 1.2 also allows a Subcode to contain another Subcode. getSubCode stops at the first level, so deeper, more specific codes are lost.

I don't want to change getCode or getSubCode. Their results are documented in their comments, including the odd behaviour in the cause case where getCode reports the cause's superclass. Callers, and probably the subclasses such as NotAuthorizedException and LookupDeadlineExpiredException, may depend on those strings. Instead I add a parallel, qualified view of the same data. getFaultCode returns a javax.xml.namespace.QName for Code/Value. getFaultSubCodes returns an unmodifiable list of QNames for the whole Subcode chain, from the outermost level to the innermost. hasSubCode takes a namespace URI and a local part and tells whether any level of the chain matches. isSenderFault and isReceiverFault compare the code against the two standard SOAP 1.2 codes, so a caller can tell a rejected request from a failure inside the service without handling prefixes.

QName suits this because its equals compares only the namespace URI and the local part and ignores the prefix. Because of that, hasSubCode can build a QName and call contains on the list. isSenderFault can compare a fixed QName against getFaultCode with equals, which also handles a null code. The class also never has to define its own pair type. QName and XMLConstants are in the standard library, so the only new imports are javax.xml.XMLConstants, javax.xml.namespace.QName and the java.util collection types.

To resolve a prefix, I call lookupNamespaceURI on the Value element itself. DOM Level 3 then searches that element and all its ancestors for the declaration. That covers the usual case where the envelope root declares every prefix. A bare name with no colon is resolved against the default namespace by passing null to lookupNamespaceURI. An undeclared prefix gives a null URI, which I map to XMLConstants.NULL_NS_URI while keeping the prefix on the QName, so nothing is thrown and a caller can still see the raw prefix. This relies on the response being parsed namespace-aware. That is probably the case already, since findChild matches children by namespace, and it still has to be checked in the loader.

The resolution helper trims the text first, because servers sometimes pretty-print Value elements with surrounding whitespace. It returns null when the text is empty or when nothing follows the colon. QName's constructor rejects a null local part and a null prefix. So the prefix is always a string, XMLConstants.DEFAULT_NS_PREFIX when there is no colon, and the empty cases never reach the constructor.

getCode, getSubCode and getReason pass each findChild result straight into the next call and then call getTextContent on the last one. That works only when the whole path is present. For the new accessors I use one private helper, findFaultCodeElement. It returns Body/Fault/Code, or null as soon as isFault is false or any step is missing, and each step is checked before the next findChild call. The new methods therefore answer null, or an empty list, for a connection-backed response that is not actually a fault. I deliberately leave the old readers' walking as it is, because touching them would change what they do with such documents.

The subcode loop starts at the Code element. It repeatedly looks for a Subcode child and that Subcode's Value, adds the resolved name, and descends into the Subcode. It stops when there is no Subcode or the Subcode has no Value, since the chain cannot continue past a malformed level anyway. A Value whose text resolves to nothing is skipped, and the loop still descends, so a blank middle level does not hide a meaningful inner code. The list is wrapped with Collections.unmodifiableList so callers cannot alter what looks like exception state.

For the non-fault cases the new accessors are deliberately plain. When the exception was built from a message or a cause alone, isFault is false. getFaultCode then returns null, getFaultSubCodes returns an empty list, and hasSubCode, isSenderFault and isReceiverFault all return false. I do not mirror the class-name fallback that getCode uses, because a Java class is not a SOAP QName, and mixing the two would defeat the purpose. hasSubCode returns false for a null local part instead of letting QName throw. A null namespace argument means no namespace, because QName maps null to the empty URI.

To make comparisons easy without repeating long literals, I add two public constants. SOAP_ENVELOPE_NAMESPACE holds the SOAP 1.2 envelope namespace the readers already use. WSMAN_NAMESPACE holds the DMTF schema namespace that getDetail already uses for FaultDetail. Both values already appear in this class, and the new helper uses the first. I leave the existing literal strings in the older methods alone so their behaviour cannot shift.

Here is a worked example. The envelope declares s for the SOAP envelope namespace and w for the DMTF namespace. Code/Value holds " s:Sender " and Code/Subcode/Value holds "w:AccessDenied". The exception was built with a connection and that document. Today getCode returns " s:Sender " with its whitespace, and getSubCode returns "w:AccessDenied". After the change those two results are identical. getFaultCode gives the QName with the envelope namespace and local part Sender, and isSenderFault is true. getFaultSubCodes holds one QName in the DMTF namespace with local part AccessDenied. hasSubCode(WsmanException.WSMAN_NAMESPACE, "AccessDenied") is true. It stays true if the server had used the prefix wsman instead of w.

Second example: the same response, but the first Subcode contains a nested Subcode whose Value is "w:InvalidSelectors". getSubCode still reports only "w:AccessDenied". getFaultSubCodes now reports both names in order, and hasSubCode finds either one.

The header comment gets a sentence saying that qualified code accessors exist and, like the rest, walk the document on every call. The getCode and getSubCode comments get a short pointer to the qualified forms. getSubCode's comment also states that it reads only the first level and keeps the prefix as written. Nothing about the constructors, getMessage, getReason, getFault or getDetail changes. The subclasses and the catch sites in the Hyper-V services keep compiling as they are.

Tests should cover several cases. A document whose prefixes differ from the constants must still match through hasSubCode. A default-namespace Value with no colon should resolve too. An undeclared prefix should give an empty namespace without throwing. A nested Subcode chain should come back in order, and a Subcode without a Value should end the chain. A document with a connection but no Fault element should give null and an empty list. An exception built only from a message should behave the same. Each fault case should also confirm that getCode and getSubCode still return their raw text unchanged.

@@ -4,14 +4,35 @@
  * first checks isFault, then walks Envelope/Body/Fault by the SOAP 1.2 namespace through
  * WsmanUtils.findChild. Nothing is parsed or cached at construction, so every call walks the
  * document again. getMessage merges the plain message with the parsed fault, and getReason starts
- * from getMessage.
+ * from getMessage. The fault code and the whole subcode chain can also be read as namespace-qualified
+ * names, with prefixes resolved against the document's declarations, so that callers can compare
+ * them without depending on the prefixes a server chose. These too walk the document on every call.
  */
 package intel.management.wsman.core.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class WsmanException extends Exception {
+
+    /**
+     * Namespace of the SOAP 1.2 envelope, which also qualifies the standard fault codes such as
+     * Sender and Receiver.
+     */
+    public static final String SOAP_ENVELOPE_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+
+    /**
+     * Namespace of the DMTF WS-Management schema, which qualifies the WS-Management fault
+     * subcodes.
+     */
+    public static final String WSMAN_NAMESPACE = "http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd";
 
     /**
      * Response document holding the SOAP envelope. The message-only and exception-only
@@ -120,7 +141,8 @@
     /**
      * When isFault holds, this reads the Fault/Code/Value text. Otherwise, with a cause, it
      * reports the cause's superclass via Class.toString: a java.net.ConnectException cause yields
-     * "class java.net.SocketException". With neither, it stays "Unknown".
+     * "class java.net.SocketException". With neither, it stays "Unknown". The text keeps whatever
+     * prefix the server wrote; getFaultCode gives the same value as a namespace-qualified name.
      */
     public String getCode() {
         String code = "Unknown";
@@ -139,6 +161,8 @@
 
     /**
      * Same as getCode, but reads Code/Subcode/Value, and for a cause uses the cause's own class.
+     * Only the first subcode level is read, with its prefix as written; getFaultSubCodes gives the
+     * whole chain as namespace-qualified names.
      */
     public String getSubCode() {
         String subCode = "Unknown";
@@ -158,6 +182,74 @@
     }
 
     /**
+     * Returns Fault/Code/Value as a namespace-qualified name, with its prefix resolved against the
+     * declarations in scope in the response document. Returns null when this is not a fault or
+     * the document carries no Code/Value.
+     */
+    public QName getFaultCode() {
+        Element codeElt = findFaultCodeElement();
+        if (null == codeElt) {
+            return null;
+        }
+        Element valueElt = WsmanUtils.findChild(codeElt, SOAP_ENVELOPE_NAMESPACE, "Value");
+        return (null == valueElt) ? null : resolveQName(valueElt);
+    }
+
+    /**
+     * Returns every Subcode/Value from the outermost to the innermost, each as a namespace-qualified
+     * name. The list is empty when this is not a fault or no subcode is present. The chain ends at
+     * the first Subcode lacking a Value, and a Value with no text is skipped. The returned list
+     * cannot be modified.
+     */
+    public List<QName> getFaultSubCodes() {
+        List<QName> subCodes = new ArrayList<QName>();
+        Element parentElt = findFaultCodeElement();
+        while (null != parentElt) {
+            Element subCodeElt = WsmanUtils.findChild(parentElt, SOAP_ENVELOPE_NAMESPACE, "Subcode");
+            if (null == subCodeElt) {
+                break;
+            }
+            Element valueElt = WsmanUtils.findChild(subCodeElt, SOAP_ENVELOPE_NAMESPACE, "Value");
+            if (null == valueElt) {
+                break;
+            }
+            QName subCode = resolveQName(valueElt);
+            if (null != subCode) {
+                subCodes.add(subCode);
+            }
+            parentElt = subCodeElt;
+        }
+        return Collections.unmodifiableList(subCodes);
+    }
+
+    /**
+     * Tells whether any level of the subcode chain names the given local part in the given
+     * namespace. A null namespace stands for no namespace; prefixes play no part in the match.
+     */
+    public boolean hasSubCode(String namespaceURI, String localPart) {
+        if (null == localPart) {
+            return false;
+        }
+        return getFaultSubCodes().contains(new QName(namespaceURI, localPart));
+    }
+
+    /**
+     * Tells whether the fault code is the SOAP 1.2 Sender code, meaning the request itself was
+     * rejected rather than failing inside the service.
+     */
+    public boolean isSenderFault() {
+        return new QName(SOAP_ENVELOPE_NAMESPACE, "Sender").equals(getFaultCode());
+    }
+
+    /**
+     * Tells whether the fault code is the SOAP 1.2 Receiver code, meaning the service failed while
+     * handling a request it accepted.
+     */
+    public boolean isReceiverFault() {
+        return new QName(SOAP_ENVELOPE_NAMESPACE, "Receiver").equals(getFaultCode());
+    }
+
+    /**
      * Appends the parsed fault to the plain message. For example, "Put failed" with fault code 42
      * and text "denied" gives "Put failed. WS-Man code 42: denied". A null plain message becomes
      * "", so the result then starts with ". WS-Man code". Without a parsable fault, the plain
@@ -217,6 +309,51 @@
         return hasConnection && null != document;
     }
 
+    /**
+     * Returns Body/Fault/Code, or null when this is not a fault or any step of that path is
+     * missing.
+     */
+    private Element findFaultCodeElement() {
+        if (!isFault()) {
+            return null;
+        }
+        Element rootElt = document.getDocumentElement();
+        if (null == rootElt) {
+            return null;
+        }
+        Element bodyElt = WsmanUtils.findChild(rootElt, SOAP_ENVELOPE_NAMESPACE, "Body");
+        if (null == bodyElt) {
+            return null;
+        }
+        Element faultElt = WsmanUtils.findChild(bodyElt, SOAP_ENVELOPE_NAMESPACE, "Fault");
+        if (null == faultElt) {
+            return null;
+        }
+        return WsmanUtils.findChild(faultElt, SOAP_ENVELOPE_NAMESPACE, "Code");
+    }
+
+    /**
+     * Reads the text of a Value element as a prefixed name. The prefix, or the default namespace
+     * when there is none, is looked up from the element itself so that declarations on any
+     * ancestor count. An undeclared prefix leaves the name without a namespace but keeps the
+     * prefix. Returns null for empty text or an empty local part.
+     */
+    private static QName resolveQName(Element valueElt) {
+        String text = valueElt.getTextContent();
+        if (null == text) {
+            return null;
+        }
+        text = text.trim();
+        int colon = text.indexOf(':');
+        String prefix = (colon < 0) ? XMLConstants.DEFAULT_NS_PREFIX : text.substring(0, colon);
+        String localPart = text.substring(colon + 1);
+        if (localPart.isEmpty()) {
+            return null;
+        }
+        String namespaceURI = valueElt.lookupNamespaceURI(prefix.isEmpty() ? null : prefix);
+        return new QName(null == namespaceURI ? XMLConstants.NULL_NS_URI : namespaceURI, localPart, prefix);
+    }
+
     public WsmanUtils getXmlLoader() {
         return xmlLoader;
     }
